For an all-day schedule, `filterCandidates` checks the shooting date only when a photo has an EXIF capture time. A photo with no EXIF, or with EXIF but no capture time, always passes. Because the all-day search window spans 50 hours for a one-day event, screenshots and saved images from the previous evening or the next morning can be recommended. Such photos should be judged by the calendar date of their UTC taken time, in the device's time zone unless the caller picks another. EXIF dates, timed schedules, the developer option and existing calls should work as they do now.

`filterCandidates` decides everything inside one lambda. If `photo.exif` is null, it returns true at once, before the schedule is even looked at. If EXIF exists, the developer option check runs, and then an all-day schedule compares `takenLocal` with `startDate` and `endDate`. When `takenLocal` is null, that branch also returns true. So there are two ways for a photo to skip the date check on an all-day schedule, and both depend only on missing metadata.

This matters because of the width of the all-day `takenRange`. It starts 14 hours before UTC midnight of the start date and ends 12 hours after UTC midnight of the day following the end date. For a one-day event that is 50 hours, wide enough to contain that calendar day in any zone from UTC+14 to UTC-12. In any single zone, however, it also contains parts of the neighbouring days. The EXIF date comparison removes those extra photos, but nothing does so for a photo without a capture time.

Such a photo still has usable information, since `takenAtUtcMillis` is the value that the window check already relies on. Converted to a date in a time zone, it can go through the same inclusive comparison as an EXIF date. I therefore want one shot date per photo: the EXIF wall-clock date when there is one, and otherwise the date of `takenAtUtcMillis` in a zone. The EXIF value must keep priority and must not be converted, because it already records the local date where the picture was taken.

Narrowing `takenRange` to the device's zone looks simpler, but it would be wrong. The range is applied without regard to EXIF, so a narrower one could discard a photo taken abroad whose EXIF date does fall on the event day. Rejecting every photo without a capture time would be too strict, because it would also lose images saved during the event. The wide window should stay a coarse first step, with the date decision made in `filterCandidates`. I will say so in the comment on `takenRange`.

The zone becomes a last parameter of `filterCandidates` with `ZoneId.systemDefault()` as its default, so existing calls compile unchanged and a test can pass a fixed zone. The default is evaluated once per call, so all photos in a list are judged in the same zone. The weak point is travel: a photo without a capture time, taken near midnight in another zone, can land one day off once the device has moved. I accept that, because without EXIF the photo carries no better hint here.

Take an all-day event on 2024-05-10 only, with the zone Asia/Seoul. A photo without EXIF taken at 2024-05-09T11:00Z lies inside the window, which opens at 2024-05-09T10:00Z, and today it passes. In Seoul it was taken at 20:00 on 9 May, so under the new rule it is dropped. One taken at 2024-05-09T16:00Z is 01:00 on 10 May in Seoul, and it passes both before and after.

The developer option needs care, because the early return for null EXIF also skips the `isCameraShot` check. That leniency has to survive: only photos that have EXIF are subject to the check. Splitting the lambda into a camera-shot check and a date check makes this explicit, and a photo must pass both. Timed schedules always pass the date check, as they do now. The function's comment says that photos without EXIF pass, which becomes false for all-day schedules, so it has to change too.

Tests should fix the zone and cover an all-day event with null EXIF and with EXIF whose `takenLocal` is null, each on the event day and on both neighbouring days. They should also show that an EXIF date on the event day wins even when the UTC instant falls on another date in the chosen zone. Finally, a timed schedule should still keep a photo without EXIF, with the developer option both on and off. Any existing test that expects a photo without EXIF to pass for every all-day schedule probably needs its expectation revisited.

@@ -2,7 +2,9 @@
 
 import com.nhn.android.calendar.core.mobile.model.album.DevicePhoto
 import com.nhn.android.calendar.core.mobile.model.album.RecommendationSchedule
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /** 일정 시간대에 찍힌 사진을 고른다. */
@@ -16,29 +18,16 @@
 /**
  * 일정 종류에 따라 사진을 거른다.
  *
- * EXIF 가 없는 사진은 통과시키고, 종일 일정은 EXIF 촬영 날짜가 일정 기간 안에 있어야 한다.
+ * 종일 일정은 촬영 날짜가 일정 기간 안에 있어야 한다. EXIF 촬영 시각이 없는 사진은
+ * [zone] 기준으로 바꾼 UTC 촬영 시각의 날짜로 검사한다.
  */
 internal fun List<DevicePhoto>.filterCandidates(
     schedule: RecommendationSchedule,
     developerOption: Boolean,
+    zone: ZoneId = ZoneId.systemDefault(),
 ): List<DevicePhoto> {
     return filter { photo ->
-        val exif = photo.exif
-        // EXIF 가 없으면 통과시킨다
-        if (exif == null) return@filter true
-
-        // 개발자 옵션이면 isShot 인 사진만 남긴다
-        if (developerOption && !exif.isCameraShot) return@filter false
-
-        // 종일 일정은 EXIF 촬영 날짜로 일정 기간을 검사한다. 촬영 시각이 없으면 통과시킨다
-        if (schedule is RecommendationSchedule.AllDay) {
-            // The EXIF wall-clock date is compared as-is, with no zone conversion.
-            val shotDate = exif.takenLocal?.toLocalDate() ?: return@filter true
-            // Both ends are inclusive.
-            shotDate <= schedule.endDate && shotDate >= schedule.startDate
-        } else {
-            true // Timed 는 그대로 통과한다
-        }
+        photo.passesShotCheck(developerOption) && photo.passesDateCheck(schedule, zone)
     }
 }
 
@@ -46,6 +35,7 @@
  * 이벤트의 실제 시간 범위에 매핑된 사진 검색 구간을 돌려준다.
  *
  * 종일 이벤트는 시작 날짜 UTC 자정 14시간 전부터 종료 다음 날 UTC 자정 12시간 후 전까지를 포함한다.
+ * 모든 시간대를 덮는 넓은 구간이므로, 날짜 단위 판정은 [filterCandidates] 가 맡는다.
  */
 internal val RecommendationSchedule.takenRange: LongRange
     get() {
@@ -64,5 +54,25 @@
     }
 }
 
+/** 개발자 옵션이면 isCameraShot 인 사진만 통과시킨다. EXIF 가 없으면 항상 통과시킨다. */
+private fun DevicePhoto.passesShotCheck(developerOption: Boolean): Boolean {
+    val exif = this.exif ?: return true
+    return !developerOption || exif.isCameraShot
+}
+
+/** 종일 일정이면 촬영 날짜가 일정 기간 안에 있는지 검사한다. */
+private fun DevicePhoto.passesDateCheck(schedule: RecommendationSchedule, zone: ZoneId): Boolean =
+    when (schedule) {
+        is RecommendationSchedule.Timed -> true // Timed 는 그대로 통과한다
+        // Both ends are inclusive.
+        is RecommendationSchedule.AllDay -> shotDate(zone) in schedule.startDate..schedule.endDate
+    }
+
+/** 촬영 날짜. EXIF 촬영 시각이 없으면 UTC 촬영 시각을 [zone] 의 날짜로 바꾼다. */
+private fun DevicePhoto.shotDate(zone: ZoneId): LocalDate =
+    // The EXIF wall-clock date is used as-is, with no zone conversion.
+    exif?.takenLocal?.toLocalDate()
+        ?: Instant.ofEpochMilli(takenAtUtcMillis).atZone(zone).toLocalDate()
+
 private const val ALL_DAY_WALLCLOCK_WINDOW_MILLIS = 14L * 60 * 60 * 1_000
 private const val ALL_DAY_WALLCLOCK_WINDOW_END_MILLIS = 12L * 60 * 60 * 1_000
